When a third-party sign-in is bound directly from the phone binding screen and the bind fails, the user only gets a toast asking to try again. The only way to do that is through the form, which checks the same code again before the bind is sent. Every further try therefore waits for two steps although the first has already passed. After a failed bind the user should be able to repeat just the bind with the phone and code already checked. The failure toast stays, and the form stays usable for another number or code.

This screen has no loop or heavy computation worth tuning. What the user waits for is the sequence behind one press on the form: the code check, then the bind. So the useful question about speed is how many of those waits a given outcome costs, and whether any of them is spent on something already known. The repeated try after a failed bind is where one is wasted.

Today queryThreeBind is called from inside onCodeChecked, in the branch that does not go to SettingPwd4ThreePartyActivity. That method receives a RspCodeValidate, so it runs when a check has come back, and the check is probably a server request of its own. When the bind then fails, onBound closes the loading dialog, shows "绑定失败，请重试" and returns. Nothing there leads back to the bind, so the user has to go through the form and its check again.

The second check buys nothing when the user has changed nothing. By the time the bind is sent, user.phone and user.code already hold what the check accepted, and the failure branch of onBound touches neither. It may even do harm: if the server treats a code as used once it has been checked, the repeat would be refused and the user would need a new message. I don't know that the server does this, and it still has to be checked, but the wasted wait is there either way.

Take a user whose phone already has a password and whose code is "4821". The check passes, the bind goes out, and the answer is an entity with user_id 0. Under the present lines the toast appears and the next try is check plus bind, so success on the second try takes four steps in all. With the bind offered again by itself, the same story takes three: one check and two binds. If the bind succeeds on the third try, it is six against four.

I considered sending the bind again automatically from onBound. That would be quickest, but a null entity and a user_id of 0 both land in the same branch, and I can't tell there whether the network dropped or the server refused. Repeating a refused bind silently would only hide the answer and add load, and binding an account is not something I want to repeat without the user asking. So the user decides, through a small dialog with a button for repeating and one for leaving it.

The other option is to make the form's own button skip the check when the phone and code are unchanged. That needs a change in the shared form, which other screens probably rely on, and a comparison of the typed values with the checked ones. A modal dialog avoids the comparison: while it is open the fields below can't be edited, and what it sends comes from user and not from the fields. If the user cancels, the form is there as before, and a new check overwrites both values in onCodeChecked.

The sending itself moves into submitBind, which shows "绑定中" and calls queryThreeBind with user. The code check calls it for the first try and the dialog calls it for later ones, so both send the same request with the same loading message. The result arrives through the same observer, which means a failed repeat offers the dialog once more and a successful one goes to returnToLogin like any other.

One case needs care. threeBindResult is observed, and if it is LiveData, as the observe call suggests, an old failure can be delivered again to a screen that has been recreated. Today that gives the toast a second time. A fresh instance hasn't submitted anything, and I don't want it to offer a bind on the strength of a check it never saw. bindSubmitted records that this instance has sent one, and the dialog is offered only then. A redelivered failure therefore gives the toast alone, as now, and the form remains the way forward.

The dialog also brings a lifetime question. If the screen is destroyed while it is open, its window would leak, so onDestroy dismisses it. The field is null until the first failure, which also covers a screen that never gets as far as a bind. I build the dialog once and show it again at later failures, which works because its message names no phone number and its button reads user at the moment it is pressed.

The toast stays word for word. It tells the user what happened, while the dialog only asks whether to bind again with the verified phone and code, so the two don't say the same thing twice. Anyone who ignores the dialog or presses "取消" sees the same message and the same form as today. The visible difference is the question that follows a failure.

Nothing changes for the other screens. LoginActivity still opens this one through start with the context and the user, and SettingPwd4ThreePartyActivity keeps calling the static prepareBinding and returnToLogin, which I leave alone. A failure on the password screen is that screen's own affair, since this one finishes after starting it. The comments at the top of the file and on the class should mention the shorter second try, because it is now part of what the screen does.

A test should let a check pass on the direct path, deliver an entity with user_id 0, and assert that the toast text is unchanged and the dialog is showing. Pressing the positive button should then produce exactly one more bind with the same phone and code and no further check. Two more cases are worth pinning: after "取消" no request goes out and the form still works, and a failure delivered to an instance that has submitted nothing shows the toast without the dialog.

@@ -5,10 +5,15 @@
  * it to SettingPwd4ThreePartyActivity or submits the bind itself. Both this screen and the
  * password screen use the static prepareBinding and returnToLogin, so the user is filled in and
  * the result is delivered the same way on either path.
+ *
+ * A bind submitted from this screen waits for two steps: the code check and the bind. When the
+ * bind fails after the check has passed, the user is offered the bind alone again, so a further
+ * try does not repeat the check. The form stays usable for trying with another phone or code.
  */
 package com.pelbelor.qiaokao.aphone.person.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
  * 三方（微信/QQ）首次登录时绑定手机号：手机号 + 验证码（type 6）。验证通过后，
  * 手机号已有密码的帐号直接提交绑定（code 124）；新号码先到 SettingPwd4ThreePartyActivity 设置密码和姓名。
  * 绑定结果（含 token）带回 LoginActivity（extra LoginActivity.THREE_IS_BIND_KEY），由它完成登录。
+ * 在本页直接提交的绑定失败时，可以用已验证的手机号和验证码只重发绑定请求，不必再校验一次验证码。
  */
 public class PhoneBindActivity extends PhoneCodeFormActivity {
 
@@ -72,6 +78,18 @@
 
     private ThirdPartyUser user;
 
+    /**
+     * True once this instance has submitted a bind, which means that user holds a phone and a code
+     * that passed the check.
+     */
+    private boolean bindSubmitted;
+
+    /**
+     * Offers a failed bind again. Built at the first failure and shown again at later ones; null
+     * until then.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +106,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the window of this screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int codeType() {
         return ReqPerson.TYPPE_GET_VALIDATE_CODE_PHONE_BIND;
     }
 
     @Override
     protected void onCodeChecked(RspCodeValidate codeValidate) {
+        // The bind is sent with this phone and code, on the first try and on a retry alike, so this
+        // screen sets them only here, after a check has passed.
         user.phone = inputPhone();
         // Prefers the code returned with the check result and falls back to the typed code,
         // trimmed the same way the base form sends it.
@@ -108,19 +137,48 @@
             SettingPwd4ThreePartyActivity.start(this, user);
             finish();
         } else {
-            showLoadingMessage("绑定中");
-            viewModel.queryThreeBind(user);
+            submitBind();
         }
+    }
+
+    /**
+     * Sends the bind with the phone and code that user already holds. The first try comes here from
+     * the code check, a later one straight from the retry dialog.
+     */
+    private void submitBind() {
+        bindSubmitted = true;
+        showLoadingMessage("绑定中");
+        viewModel.queryThreeBind(user);
     }
 
     private void onBound(ThreeIsBindEntity entity) {
         dismissLoadingDialog();
         // A null entity or a user_id of 0 counts as failure; the screen stays open so the user can
-        // try again.
+        // try again, either with the bind alone or through the form.
         if (entity == null || entity.user_id == 0) {
             showToast("绑定失败，请重试");
+            // An earlier failure delivered to a recreated screen has no check of this instance
+            // behind it, so only the form is left for trying again.
+            if (bindSubmitted) {
+                offerBindRetry();
+            }
             return;
         }
         returnToLogin(this, entity);
     }
+
+    /**
+     * Asks whether to send the same bind again. The fields cannot be edited while the dialog is
+     * open, and cancelling it leaves the form as it was.
+     */
+    private void offerBindRetry() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("使用已验证的手机号和验证码重新绑定？")
+                    .setPositiveButton("重新绑定", (dialog, which) -> submitBind())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
 }
